The help text on the opening wizard page is hard-wired into the layout code. Changing the wording, fixing the spelling or providing another language means rebuilding the application. Pages that reuse this one as a base class can only swap their text by writing into the text area directly. Setting new text may also leave the caret, and so the view, at the end of a long text. The page should take its text from a UTF-8 file packaged next to the page class, and fall back to today's text when there is no such file. It should also let code supply the text directly, and always show it from the top.

Right now `initComponents` passes a single long string literal to `jTextArea1.setText` in the middle of setting up the text area's properties. That string is the only place the page's message exists. The class is also the base for the PIN welcome and PIN end pages, so they start life showing the PUK greeting. Whatever they show instead, they have to put there by writing to the protected `jTextArea1` themselves. The page's whole job is to display a piece of help text, and that text is the one thing that cannot be changed without touching Java code.

I want three things. First, a text resource that ships with the application and can be edited on its own. Second, a public way to set or read the text. Third, a guarantee that the view opens at the top. Plain `setText` leaves the caret at the end of the document when it moves at all. With a text longer than the visible area, the scroll pane can therefore open scrolled down past the greeting. The comment above the text-area setup only says that the area is read-only and that a scroll bar appears once the wrapped text outgrows the area. I extend it to say the view starts at the top.

For the resource I use `getClass().getResourceAsStream(getClass().getSimpleName() + ".txt")`. The name is relative, so it resolves in the page class's own package. Because it uses `getClass()`, a subclass looks for its own file, such as `PINWelcomePanel.txt`, rather than the base class's. That is what lets every page built on this one carry its own text with no code. I considered a resource bundle keyed by locale. It would fit the `NOI18N` marker, but it adds a properties format with escaping rules for multi-line Serbian text. A plain UTF-8 text file is what a translator or support person would actually edit. Plain-text files can still be swapped per build later if localisation is wanted.

The built-in greeting moves out of `initComponents` into a `DEFAULT_HELP_TEXT` constant. It is used whenever no resource exists, the resource is empty or only whitespace, or reading fails with an `IOException`. No such text files are packaged today, so every page keeps exactly the text it shows now, down to the existing wording. I leave the literal character for character, because correcting it is not part of this task. The existing wizard registration with the no-argument constructor keeps working unchanged.

The loader reads the file line by line through a `BufferedReader` over an `InputStreamReader` with "UTF-8". I name the charset explicitly because the text contains č, ć and š, and the platform default on a Windows client would mangle them. `readLine` drops both `\n` and `\r\n`, and I join the lines with `\n` without a trailing break. A file saved on Windows therefore gives the same string as one saved elsewhere. Editors such as Notepad may put a byte-order mark at the start. I strip a leading `\uFEFF` from the first line so it does not show up as an invisible character. The reader is closed in a `finally`, which closes the underlying stream.

The loader is private. It runs from the constructor through `initComponents`, and an overridable method called there would run before subclass fields exist. Subclasses customise through the resource file or through the public setter instead. The file has no logging anywhere, so a failed read falls back silently, like a missing file.

For code that wants to supply text, I add `setHelpText` and `getHelpText`, plus a constructor that takes the text. The setter calls `setText` and then `setCaretPosition(0)`. `initComponents` uses the same setter with the loaded text, so the initial text and later changes both open at the top. `setText(null)` empties the document, and position 0 is valid in an empty document, so a null argument does not throw. The new constructor runs `initComponents` first and then overrides whatever was loaded. The help text passed in therefore always wins over a resource file.

Some examples. With no resource present, `new PUKWelcomePanel()` shows today's greeting, starting with "Poštovani," and ending with "IDDEEA tim.", as it does now. Suppose a `PUKWelcomePanel.txt` holds "Prvi red\r\nDrugi red\r\n". Today that file would be ignored. Now the page shows "Prvi red\nDrugi red", with the caret at 0. A resource containing only blank lines trims to nothing, so the page falls back to the default text rather than showing an empty box. `new PUKWelcomePanel("Test")` shows "Test", and `getHelpText()` returns "Test".

Nothing else changes. The sizes, the layout groups, the read-only, wrapping and font settings, and the `Run`, `NextPage`, `PreviousPage`, `run` and `SetMainForm` methods stay as they are. Subclasses that already call `jTextArea1.setText` keep doing so and keep their behaviour. They can move to the setter when convenient. The class comment currently calls the page one with fixed help text. I rewrite it to describe where the text comes from. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`.

A test should pin down a few cases. With no resource, the text equals `DEFAULT_HELP_TEXT`. With a resource named after the class, CRLF line endings come out as `\n`, there is no trailing newline, and a leading byte-order mark is gone. A whitespace-only resource gives the default. After `setHelpText` with a text of many lines, `getCaretPosition()` is 0. A subclass without its own file should show the default text even if a `PUKWelcomePanel.txt` exists, which confirms the lookup really follows the runtime class.

@@ -6,20 +6,38 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Opening wizard page with fixed help text. It collects nothing, so NextPage and PreviousPage
+ * Opening wizard page with help text. The text is read from a UTF-8 resource named after the
+ * runtime page class (for example PUKWelcomePanel.txt in the same package), falling back to
+ * DEFAULT_HELP_TEXT when there is none. The page collects nothing, so NextPage and PreviousPage
  * always return 0 and run does nothing.
  */
 public class PUKWelcomePanel extends JPanel implements WizardPanelInterface, Runnable {
     protected MultiStepFormWizard parentForm; // X-ref telo Wizard glavne forme
 
+    /** Shown when the page class has no help resource, or it is empty or cannot be read. */
+    protected static final String DEFAULT_HELP_TEXT = "Poštovani,\n\nova aplikacija Vam omogućava da otključate Vašu elektrosnku ličnu kartu.\nPrvo unesete PUK broj koji ste dobili prilikom podnošenja zahtjeva za izdavanje lične karte,a zatim morate unijeti novi PIN i na kraju biti malo strpljivi i sačekati da aplikacija kroz razgovor sa karticom proslijedi potrebne naredbe.\n\nIDDEEA tim.";
+
     public PUKWelcomePanel() {
          initComponents();
+    }
+
+    /**
+     * Creates the page showing the given help text instead of the resource or built-in text.
+     */
+    public PUKWelcomePanel(String helpText) {
+         initComponents();
+         setHelpText(helpText);
     }
 
     private void initComponents() {
@@ -32,12 +50,12 @@
         setPreferredSize(new Dimension(430, 300));
 
         // Read-only. The scroll pane shows a scroll bar once the wrapped text outgrows the visible
-        // area.
+        // area; setHelpText puts the caret back at the start so the view opens at the top.
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
         jTextArea1.setLineWrap(true);
         jTextArea1.setRows(5);
-        jTextArea1.setText("Poštovani,\n\nova aplikacija Vam omogućava da otključate Vašu elektrosnku ličnu kartu.\nPrvo unesete PUK broj koji ste dobili prilikom podnošenja zahtjeva za izdavanje lične karte,a zatim morate unijeti novi PIN i na kraju biti malo strpljivi i sačekati da aplikacija kroz razgovor sa karticom proslijedi potrebne naredbe.\n\nIDDEEA tim.");
+        setHelpText(loadHelpText());
         jTextArea1.setWrapStyleWord(true);
         jScrollPane1.setViewportView(jTextArea1);
 
@@ -80,6 +98,55 @@
          this.parentForm=ParentForm;
     }
 
+    /**
+     * Replaces the shown help text and scrolls back to its start.
+     */
+    public void setHelpText(String text) {
+        jTextArea1.setText(text);
+        jTextArea1.setCaretPosition(0);
+    }
+
+    public String getHelpText() {
+        return jTextArea1.getText();
+    }
+
+    /**
+     * Reads the UTF-8 resource named after the runtime page class, or returns DEFAULT_HELP_TEXT
+     * when it is missing, blank or unreadable. Lines are joined with \n, without a trailing break,
+     * and a leading byte order mark is dropped.
+     */
+    private String loadHelpText() {
+        InputStream in = getClass().getResourceAsStream(getClass().getSimpleName() + ".txt");
+        if (in == null) {
+            return DEFAULT_HELP_TEXT;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                StringBuilder text = new StringBuilder();
+                String line;
+                boolean first = true;
+                while ((line = reader.readLine()) != null) {
+                    if (first) {
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                        first = false;
+                    } else {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+                String result = text.toString();
+                return result.trim().length() == 0 ? DEFAULT_HELP_TEXT : result;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return DEFAULT_HELP_TEXT;
+        }
+    }
+
 
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
